The permission helper can tell whether the app may draw over other apps, but it offers no way to do anything about a negative answer. Every activity, fragment or context that needs an overlay has to build the system settings request itself, remember which package to point it at, and cope with devices that lack the dedicated overlay screen. The helper should be able to send the user to the screen where overlay drawing is granted, with or without a request code. It should report whether it actually opened anything, and do nothing when overlays are already allowed.

Today `canDrawOverlays` is the only overlay-related behaviour in the helper. On Android M and later it asks the app-ops service for the system alert window op for this uid and package and accepts only `MODE_ALLOWED`. Below M it returns true without checking. The abstract launch methods `startIntent` and `startIntentForResult` exist for exactly this kind of work, and the cached package manager from `getPackageManager2` sits unused beside them. So the pieces for a request flow are already in the class. Only the flow itself is missing.

I want a public request call in two shapes, matching the two launch methods. One takes a request code and goes through `startIntentForResult`. The other takes none and goes through `startIntent`. The three subclasses already implement both launch methods, so putting the request in the base class lets every one of them use it without change. Both variants are `final`, like `canDrawOverlays`, because the decision logic should not differ between an activity, a fragment or a plain context.

Each variant first calls `canDrawOverlays`. If that returns true, it launches nothing and returns false. Otherwise it starts the settings screen and returns true. Below M, `canDrawOverlays` is always true, so the request is a no-op there. This matters, because the overlay settings action does not exist on those versions and launching it would fail. Using `canDrawOverlays` as the gate also means the new call inherits its strictness. A `MODE_DEFAULT` answer counts as not allowed, so the screen opens even in cases where the op mode alone is inconclusive. That fits the existing comment, which says any mode other than `MODE_ALLOWED` yields false, and I leave that check as it is.

Building the intent belongs in one private method so both variants share it. The intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI made by `Uri.fromParts("package", packageName, null)`, which gives the `package:` form the settings app expects. Some devices ship without an activity for that action. For that case the method asks `intent.resolveActivity(getPackageManager2())`. If it returns null, the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, from which the user can still reach the setting. This is the natural use for the cached package manager. I prefer this over catching an activity-not-found error after launch, because the launch goes through subclass methods whose failure handling I should not assume.

The settings screen does not return a meaningful result code. The javadoc therefore tells callers to call `canDrawOverlays` again when the result for their request code comes back, rather than trusting the result code. The boolean return lets a caller tell "already allowed, nothing shown" apart from "screen shown, wait for the user". Without that, a caller waiting on a request code would wait forever when no screen was started.

The change needs two imports, `android.net.Uri` and `android.provider.Settings`. The class comment currently says the class adds only a draw-over-other-apps check, so I extend it to mention the request as well. Existing methods keep their signatures and results. `canDrawOverlays` is untouched, and the subclasses compile as before.

Two examples. On an Android M or later device where the op mode for the app is `MODE_ERRORED`, `canDrawOverlays` returns false today, and the caller has nowhere to go from there. With the new lines, `requestDrawOverlays(7)` builds the overlay intent for `package:<app package>`. If it resolves, the helper calls `startIntentForResult` with request code 7 and returns true. If it does not resolve, the helper starts the application details intent with code 7 and still returns true. On a device below M, `canDrawOverlays` returns true, so `requestDrawOverlays(7)` returns false and launches nothing.

A test should use a subclass that records the intents passed to the two launch methods. It should check four things. When overlays are allowed, both variants return false and record nothing. When they are not allowed, the recorded intent carries the overlay action and the `package:` data, along with the request code given. When the overlay action does not resolve, the fallback uses the application details action. And the no-code variant goes through `startIntent` rather than `startIntentForResult`.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that check permissions and launch intents for an activity, context or fragment.
  * Subclasses supply the context, the rationale check and the launch calls. This class adds a
- * draw-over-other-apps check that uses the app-ops service. Services are fetched lazily through
+ * draw-over-other-apps check that uses the app-ops service, and a request that opens the system
+ * screen where the user can allow drawing over other apps. Services are fetched lazily through
  * getContext and cached, so the context must be available on first use.
  */
 package app.permission;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 public abstract class PermissionHelper {
 
@@ -45,6 +48,18 @@
         return packageManager;
     }
 
+    private Intent getOverlaySettingsIntent() {
+        Context context = getContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(getPackageManager2()) == null) {
+            // Some devices have no overlay screen; the app details screen still lets the user
+            // reach the setting.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        return intent;
+    }
+
     private int getTargetSdkVersion() {
         // The field starts at 0, so the first call reads the real value. A stored value below 14
         // is read again on every call.
@@ -69,4 +84,30 @@
             return true;
         }
     }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps. The screen reports
+     * no result of its own, so call canDrawOverlays again when the result for requestCode arrives.
+     *
+     * @return true if the screen was started, false if overlays are already allowed and nothing
+     *         was launched.
+     */
+    public final boolean requestDrawOverlays(int requestCode) {
+        if (canDrawOverlays()) {
+            return false;
+        }
+        startIntentForResult(getOverlaySettingsIntent(), requestCode);
+        return true;
+    }
+
+    /**
+     * Same as requestDrawOverlays(int), but starts the screen without waiting for a result.
+     */
+    public final boolean requestDrawOverlays() {
+        if (canDrawOverlays()) {
+            return false;
+        }
+        startIntent(getOverlaySettingsIntent());
+        return true;
+    }
 }
